The HTTP client always gives up connecting after 30 seconds and reading after 20 seconds, and the write timeout cannot be chosen at all. The app can already be pointed at another server with the api.base.url setting, but a slow server, or one paused in a debugger, still runs into those fixed limits. Let the system properties api.connect.timeout.ms, api.read.timeout.ms and api.write.timeout.ms override them in whole milliseconds, with 0 meaning no timeout. Without them, nothing changes. An unusable value should be ignored with a log warning and must not disturb the rest of the client setup.

The client's patience is fixed in two calls inside setCard: builder.connectTimeout(30L, TimeUnit.SECONDS) and builder.readTimeout(20L, TimeUnit.SECONDS). Nothing there sets a write timeout, so writing runs on whatever OkHttp uses by default. The server, on the other hand, is already adjustable, because baseUrl reads the system property api.base.url and its comment names a local stand-in as the typical target. A stand-in is exactly the kind of server that may answer slowly or sit at a breakpoint, so being able to choose the server but not the waiting time is only half useful.

The natural form for the new options is the one that the code already uses for the server, namely system properties. The alternative would be constructor parameters on NetModule. BaseAppliction passes NetModule() to the component builder, and the Dagger component also creates new NetModule() itself, so parameters would only help once those places supplied values. Properties leave the no-argument constructor and the signature of setCard as they are, and they can be set without touching the code that builds the component.

I choose milliseconds as the unit and put it in the property names. Someone who wants to see how the app behaves when a server times out will want values below one second, which whole seconds cannot express. The present limits remain as defaults, converted with TimeUnit.SECONDS.toMillis, so 30 seconds becomes 30000 milliseconds and 20 seconds becomes 20000. With no property set, the builder therefore receives the same durations as today.

The write timeout needs slightly different treatment. I could write OkHttp's default into our code as a number, but then we would hold a copy of a library value that might change with an upgrade. It is better to call writeTimeout only when api.write.timeout.ms holds a usable value. Without one, the builder is left alone for writing, just as it is now.

Bad values matter more here than they might seem to. OkHttp throws an IllegalArgumentException for a negative timeout and for one that exceeds Int.MAX_VALUE milliseconds. The timeouts are set inside the try block of setCard, before MyInterceptor is added, and the catch clause only prints the exception before the builder is built as it stands. A typing error in a timeout would thus quietly cost the client its interceptors. Every value therefore has to be checked before it reaches the builder, and an unusable one has to count as not set.

Parsing with toIntOrNull covers most of that check. It returns null for text that is not a number and also for a number too large for an Int, which is the same upper limit that OkHttp applies in milliseconds. Only negative numbers need a separate test. I trim the value first, because a stray space around a number is harmless. Zero passes, since OkHttp reads it as no timeout, and that is what one wants while a server is paused in a debugger. Ignoring a value silently would be confusing, so a warning under the NetLog tag names the property and the rejected text.

Two examples show the effect. If api.read.timeout.ms is 60000, the present lines never look at it and reading still stops after 20 seconds; with the new lines the read timeout is 60000 milliseconds, while connecting keeps its 30 seconds. If api.connect.timeout.ms is 3000000000, the present lines again use 30 seconds. The new lines also end up with 30 seconds, because that number does not fit in an Int, but they log a warning as well, and the interceptors are still added afterwards.

The moment of reading deserves a comment. The properties are read while the client is being built, and the providers are singletons, so a component keeps the timeouts that it started with. Anyone setting a property must do so before the client is first requested, which is the condition the header comment already states for BaseAppliction.context. I extend that comment, and I also mention the timeouts next to api.base.url, since that is where somebody setting up another server is likely to look.

One limitation stays. The comment on setCard says that a missing asset leaves default timeouts, because the exception skips the later steps. The new settings share that fate, as I keep the timeouts at the same point in the sequence. Moving them ahead of the certificate steps would change which timeouts the client has after a failure, and nobody needs that for this feature. I state the limitation in the comment and also note there that a malformed setting is not a failure of this kind.

A test should build the client through setCard and read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the result. It should pin down 30000 and 20000 with no properties set, an override for each of the three properties, and 0 being passed through. It should also try abc, -5 and 3000000000, expecting the defaults and an interceptor list that is still filled. Since setCard needs the application context for its assets, such a test probably has to run on a device or with a simulated Android environment, and it must clear the properties afterwards.

@@ -3,7 +3,8 @@
  * Retrofit on top of it, the ApiService that Retrofit generates and an ApiManager over that
  * service. Every provider is @Singleton, so each component builds this chain once, starting with
  * the client. setCard reads assets through BaseAppliction.context, so that context must be set
- * before the client is first requested.
+ * before the client is first requested. The same holds for the timeout settings below: they are
+ * read once, while the client is built, and changing them later has no effect on that client.
  */
 package com.zallerel.common_base.di
 
@@ -34,6 +35,12 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System properties that override the timeouts of the client. Each holds a whole number of
+// milliseconds, and 0 means no timeout.
+private const val CONNECT_TIMEOUT_SETTING = "api.connect.timeout.ms"
+private const val READ_TIMEOUT_SETTING = "api.read.timeout.ms"
+private const val WRITE_TIMEOUT_SETTING = "api.write.timeout.ms"
+
 @Module
 class NetModule {
 
@@ -53,6 +60,7 @@
         return Retrofit.Builder()
                 .client(okhttpClient)
                 // The setting api.base.url points the app at another server, such as a local stand-in.
+                // If that server is slow, the timeout settings can be raised to match, see setTimeouts.
                 .baseUrl(System.getProperty("api.base.url", "https://api.app.example"))
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(BeanUtils.gson))
@@ -77,7 +85,8 @@
     /**
      * If any step throws, the exception is printed and the builder is built with whatever was set
      * so far. For example, a missing asset leaves default trust and default timeouts, with no
-     * interceptors.
+     * interceptors. The timeout settings have no effect in that case either. A malformed timeout
+     * setting is not such a failure: it is ignored, and the remaining steps still run.
      */
     fun setCard(): OkHttpClient {
         val builder = OkHttpClient.Builder()
@@ -117,8 +126,7 @@
             })
             // BODY logs headers and full request and response bodies, in debug builds alone.
             logInterceptor.level = if (BaseAppliction.isDebugArouter) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
-            builder.connectTimeout(30L, TimeUnit.SECONDS)
-            builder.readTimeout(20L, TimeUnit.SECONDS)
+            setTimeouts(builder)
             // MyInterceptor is added first, so it sees requests before the logger and responses
             // after it, and the logs show any changes it makes to requests.
             builder.addInterceptor(MyInterceptor())
@@ -130,4 +138,36 @@
         return builder.build()
     }
 
+    /**
+     * Connecting may take 30 seconds and reading 20 seconds unless a setting says otherwise. The
+     * write timeout is OkHttp's own default unless its setting is present.
+     */
+    private fun setTimeouts(builder: OkHttpClient.Builder) {
+        val connectTimeout = timeoutSetting(CONNECT_TIMEOUT_SETTING) ?: TimeUnit.SECONDS.toMillis(30L)
+        val readTimeout = timeoutSetting(READ_TIMEOUT_SETTING) ?: TimeUnit.SECONDS.toMillis(20L)
+        builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+        builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+
+        val writeTimeout = timeoutSetting(WRITE_TIMEOUT_SETTING)
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the system property [name] holds, or null if the
+     * property is not set or its value is unusable.
+     */
+    private fun timeoutSetting(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        // OkHttp throws for negative timeouts and for more than Int.MAX_VALUE milliseconds. Parsing
+        // as an Int rules out the latter.
+        val millis = value.trim().toIntOrNull()
+        if (millis == null || millis < 0) {
+            Log.w("NetLog", "Ignoring $name=$value, expected milliseconds from 0 to ${Int.MAX_VALUE}")
+            return null
+        }
+        return millis.toLong()
+    }
+
 }
